On the second bank-card binding step, the "get verification code" action can be tapped again and again. Each tap sends a new code request to the bank, including while one is still under way, and a successful request gives the user no sign that a code was sent. Users resend codes, invalidate the one they just got, or think nothing happened. The screen should tell the user when a code has been sent. It should refuse further requests while one is in flight and for a one-minute cooldown after a success, saying how many seconds are left.

Today getVerifyCode reads the bind record back from the binding, asks for it again if it is still null, and builds the request map. That map holds the luslNo, the fixed OPEN_ACCT bizType and the card, name, id, mobile and transaction fields. Every tap then calls mineViewModel.getBankVerifyCode2 with no further condition. The observer on bankVerify2LiveData only reports failures through promptFailure and shows or hides the loading indicator. Its dataResult body is empty, so a successful request is silent. Nothing records that a code was just sent, so nothing stops the next tap from sending another one.

The cause is that the screen keeps no state at all about the code request. Only the bind record is stored, in the binding through setStepInfo. I want two small pieces of state on the activity. One is a flag saying a code request is in flight. The other is the time of the last successful code request. With those I can refuse taps while a request is pending and during a fixed interval after a success. I can also finally give the user a message when the code goes out.

A visual countdown on the verify button would also work. But the click reaches the screen only through setVerifyClickListener, and I have no view of my own for that button to relabel or disable. The confirm flow's pattern of toggling fabConfirm therefore doesn't carry over cleanly. A time check inside getVerifyCode, with a promptMessage that states the remaining seconds, fits the existing style. It uses only promptMessage and the observer hooks already in the file. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot shorten or stretch the cooldown. That needs one new import.

The cooldown is a constant of 60 * 1000L milliseconds. The timestamp is set only in dataResult, so a failed request leaves the user free to try again at once, which is what they need after an error. The in-flight flag is set right before getBankVerifyCode2 is called. It is cleared in dataStop, which probably runs after both success and failure, and also in dataStatus so a failure clears it even if dataStop did not run. The guard sits after the existing null check on the bind record. A missing record still produces "获取信息异常，请重试" and a fresh requestBindInfo exactly as before, and it never starts a cooldown because no code was sent.

For the remaining time I round up to whole seconds with (remaining + 999) / 1000. That way the message never says 0 while the request is still refused. Suppose a code was sent successfully and the user taps again 15 seconds later. Elapsed is 15000 ms and remaining is 45000 ms, so they see "验证码已发送，请45秒后重试" and no request is made. Today that same tap would send a second getBankVerifyCode2 with the same map. At 59.5 seconds remaining is 500 ms and the message reads 1 second. At 60 seconds or later the elapsed time is no longer below the interval, and the request goes through as today. Before any success lastVerifyCodeTime is 0, and I treat that as "never sent" rather than comparing against boot time.

On success the user now sees "验证码已发送". The loading indicator and failure prompts behave as before. The map contents, the bizType and the empty-string handling of missing fields stay exactly as they are, so the server sees identical requests, only fewer of them. The doc comment on getVerifyCode gets a sentence about the new refusal, so it stays accurate.

The state lives in plain fields, so a configuration change that recreates the activity resets the cooldown. I accept that for now, since the worst case is one extra code request, the same as today's behaviour. The confirm path and bankRegisterLiveData are untouched. Other screens only refer to the class itself, and the tests only open it through AppFlow, so nothing outside needs to change.

A test should pin down the following. A second verify tap right after a successful result does not reach getBankVerifyCode2 and prompts with the remaining seconds. A tap after a failure result does reach it. A tap while the first request is still pending is refused. A tap with a null bind record still triggers requestBindInfo and not the cooldown message.

@@ -7,6 +7,7 @@
  */
 package com.example.wp.rusiling.mine.bankcard;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +27,14 @@
 
 public class BindCardStep2Activity1 extends BasicActivity<ActivityBindCardStep2Binding> {
 
+    // Minimum time between two successful verification code requests.
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+
     private MineViewModel mineViewModel;
+    // Time (elapsedRealtime) of the last successful code request; 0 when none has succeeded yet.
+    private long lastVerifyCodeTime;
+    // True while a code request has been sent and no answer has come back.
+    private boolean verifyCodeRequesting;
 
     @Override
     public int getContentView() {
@@ -105,7 +113,7 @@
 
     /**
      * Builds the code request from the stored bind record, sending each missing field as an empty
-     * string.
+     * string. Requests are refused while one is pending and within the interval after a success.
      */
     private void getVerifyCode() {
         BindStepInfo bindStepInfo = dataBinding.getStepInfo();
@@ -113,6 +121,16 @@
             promptMessage("获取信息异常，请重试");
             requestBindInfo();
             return;
+        }
+        if (verifyCodeRequesting) {
+            return;
+        }
+        if (lastVerifyCodeTime > 0) {
+            long remaining = VERIFY_CODE_INTERVAL - (SystemClock.elapsedRealtime() - lastVerifyCodeTime);
+            if (remaining > 0) {
+                promptMessage("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后重试");
+                return;
+            }
         }
         HashMap<Object, Object> map = new HashMap<>();
         String luslNo = LoginBean.read().luslNo;
@@ -125,6 +143,7 @@
         map.put("mobileNo", bindStepInfo.mobileNo == null ? "" : bindStepInfo.mobileNo);
         map.put("oriTransId", bindStepInfo.oriTransId == null ? "" : bindStepInfo.oriTransId);
 
+        verifyCodeRequesting = true;
         mineViewModel.getBankVerifyCode2(map);
 
     }
@@ -159,6 +178,7 @@
         mineViewModel.bankVerify2LiveData.observe(this, new DataObserver<BasicBean>(this) {
             @Override
             protected void dataStatus(StatusInfo info) {
+                verifyCodeRequesting = false;
                 promptFailure(info);
             }
 
@@ -169,12 +189,15 @@
 
             @Override
             protected void dataStop() {
+                verifyCodeRequesting = false;
                 hideLoading();
             }
 
             @Override
             protected void dataResult(BasicBean result) {
-
+                // Only a successful request starts the cooldown; failures may be retried at once.
+                lastVerifyCodeTime = SystemClock.elapsedRealtime();
+                promptMessage("验证码已发送");
             }
         });
 
